When the photo text overlay passes a touch on to the view beneath the finger, it skips only a few built-in overlay types. A host that places its own badge, caption or tool strip over the picture cannot opt that view out. If that view accepts the press, the picture below never gets the gesture. Let the host mark individual sibling views as passed over, undo that for one or for all, and ask whether a view is passed over. A gesture already under way stays with its view. Hosts that mark nothing must see no difference.

The need comes from the hit test in dispatchTouchEvent. It walks the children of the parent from the top-most down and offers the event to each one that is visible and lies under the finger. The only other filter is three type checks, which leave out MantleView, LiveTextButton and PhotoSelectTextView. That list is fixed in the condition, so a host that adds another decorative view over the picture has no way to extend it.

The consequence is worst on ACTION_DOWN. The first child that accepts a down ends the search and is stored in touchedChild, and the comment on that field says later events go straight to it without a hit test. One clickable badge above the picture therefore takes the whole gesture, not just the first event. Nothing the user does within that gesture reaches the picture view.

A concrete layout makes this clear. Suppose the overlay sits at left 0 and top 0, the picture fills 1000 by 1000 at child index 0, a clickable badge is at index 1 with left 0, top 800, width 1000 and height 200, and the overlay is at index 2. A down at (500, 900) skips the overlay by its type and then tests the badge. Since 500 lies between 0 and 1000 and 900 lies between 800 and 1000, the badge gets the event, accepts it and becomes touchedChild.

With the badge registered as excluded, the same down skips the overlay, skips the badge and reaches index 0. The picture contains (500, 900), so it is offered the event and can become touchedChild. A down at (500, 400) is outside the badge, because 400 is less than 800, so it goes to the picture whether or not the badge is registered. Only the positions covered by the excluded view change hands.

I want the host to register view instances, through addTouchExclusion and removeTouchExclusion, with clearTouchExclusions for dropping all of them. Registering types would match the three built-in checks more literally, but it is too coarse: a host that wants one ImageView passed over would also lose the ImageView that shows the picture. A callback that judges each child would be more flexible, yet it would run host code inside the search for every event. A set of views covers the need with less to get wrong.

Another option is to have the host make the badge invisible or not clickable. Hiding it defeats its purpose. Making it not clickable stops it from accepting the down, but it is still offered the event first, and a custom view may do its own touch handling. It would also change how that view behaves for touches that arrive by any other route. The exclusion should concern only the pass-on step of this overlay.

Skipping should mean that the search continues with the next sibling, not that the event is swallowed. That is how the three built-in types behave today, and it is what lets the picture under the badge receive the touch. So isTouchTarget simply returns false for an excluded child, and the loop moves on to a lower index. If no other sibling lies there, nobody is offered the event, and the base dispatch still runs at the end as it does now.

There is a question of what happens when the host excludes a view that currently holds the gesture. Sending it a cancel and clearing touchedChild looks tidy, but the following moves would then go through the hit test again and reach lower siblings that never received the down. I prefer to let the current owner finish. The exclusion is consulted only in the hit test, so it takes effect at the next search, and the method comment should say so.

When no child accepted the down, touchedChild stays null and every later event is hit-tested again. The existing comment notes that actions other than an accepted down keep trying lower siblings. The exclusion has to hold for those events too, otherwise a passed-over badge would still receive stray moves and ups. Because the check sits in the same condition for every action, no separate handling is needed.

The geometry must stay exactly as it is. The present condition compares event.x plus left and event.y plus top with the edges of the child, and all four comparisons are inclusive, so in the layout above a down at y 800 counts as inside the badge and one at y 799 does not. The helper keeps the same sums and the same comparisons. It also reads the position from the event again for each child, as the condition does now, instead of computing it once before the loop.

The built-in types and the registered views should have one definition. I put both in isTouchExcluded, and isTouchTarget calls it. A host that asks about a MantleView then gets true even though it never registered one, which is the honest answer, since that view is never offered the event. It also means that removing or clearing registrations cannot turn one of the three built-in types into a target.

Holding views in a field raises the matter of lifetime. A host may drop a badge from the layout and forget to unregister it, and a strong reference would keep that view in memory for as long as the overlay exists. A set backed by WeakHashMap avoids this. It compares keys with equals, which views normally leave as identity, so two badges of the same class remain separate entries. Registering the same badge twice has no further effect, and one removal undoes it.

The scope has limits worth writing down in the method comment. The loop looks only at direct children of the parent, so registering a button nested inside a sibling container does nothing; the container itself has to be registered. The parent's own dispatch is untouched, so a view drawn above the overlay can still be offered touches by the parent first. DispatchTouchEventViewGroup calls onCustomTouchEvent directly, and the exclusions have no part in that method, so its result there does not change.

A test can build the layout above with a parent, a picture, a clickable badge and the overlay, and send a down at (500, 900). Without a registration the badge must end up in touchedChild, and with one the picture must. Further cases are a down after removal and after clearing, where the badge wins again, and an exclusion made between down and move, where the badge must still get the move. One more case should check that clearing leaves isTouchExcluded true for a LiveTextButton.

@@ -3,7 +3,8 @@
  * event on to whichever sibling view lies under the finger. dispatchTouchEvent calls
  * onCustomTouchEvent. That method's result (0 means keep the event here) decides whether
  * dispatchToChild offers the event to a sibling, and the sibling that accepts ACTION_DOWN is kept
- * in touchedChild for the rest of the gesture. onCustomTouchEvent undoes the rotation that onDraw
+ * in touchedChild for the rest of the gesture. Siblings that the host registers through
+ * addTouchExclusion are left out of that search. onCustomTouchEvent undoes the rotation that onDraw
  * applies, posts delayed what-codes to handler2 as gesture timers, and reads and writes the shared
  * flags in mGestureHandler. onLongPress switches between QR-code selection, cutout-picture
  * animation and a wait for region data. Some overrides hold back base behaviour while particular
@@ -30,6 +31,8 @@
 import com.vivo.livetextsdk.widget.cutout.CutoutSelectTextView
 import app.config5.LiveTextEnvironment
 import app.config5.ScenarioConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 import app.util2.LiveTextLog
 import util.ScreenUtil
@@ -75,6 +78,13 @@
      */
     @JvmField
     var touchedChild: View? = null
+    /**
+     * Siblings that the hit test in dispatchTouchEvent passes over, in addition to the built-in
+     * overlay types. They are held weakly, so a sibling that leaves the layout can be collected
+     * even if the host never unregisters it.
+     */
+    private val touchExclusions: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     companion object {
         private const val TAG = "PhotoSelectTextView"
@@ -665,8 +675,9 @@
      * A result of 0 keeps the event here. Any other result, including -1 for an invisible view,
      * offers it to touchedChild or else hit-tests siblings from the top-most child down. The test
      * uses parent coordinates (x + left) and skips invisible views, MantleView, LiveTextButton and
-     * PhotoSelectTextView instances. The base dispatch always runs last, and its result is
-     * returned.
+     * PhotoSelectTextView instances, as well as siblings registered with addTouchExclusion. An
+     * exclusion does not take a running gesture away from touchedChild. The base dispatch always
+     * runs last, and its result is returned.
      */
     final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == 0) {
@@ -685,7 +696,7 @@
             } else {
                 for (i in viewGroup.childCount - 1 downTo 0) {
                     val childAt = viewGroup.getChildAt(i)
-                    if (childAt != null && childAt.visibility == 0 && event.x + left >= childAt.left.toFloat() && event.x + left <= (childAt.left + childAt.width).toFloat() && event.y + top >= childAt.top.toFloat() && event.y + top <= (childAt.top + childAt.height).toFloat() && (childAt !is MantleView) && (childAt !is LiveTextButton) && (childAt !is PhotoSelectTextView)) {
+                    if (isTouchTarget(event, childAt)) {
                         isNeedDispatchTouchEventToView = dispatchToChild(event, childAt)
                         // Only a down that a child accepts stops the search and records that
                         // child. Other actions keep trying lower siblings.
@@ -711,6 +722,61 @@
             )
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Passes over this sibling when dispatchTouchEvent looks for the view under the finger, so the
+     * event goes on to the next sibling below it. Use it for views that only decorate the picture,
+     * such as a badge or a caption.
+     *
+     * Only direct children of this view's parent are hit-tested, so for a nested view the sibling
+     * that contains it has to be registered. The exclusion applies from the next hit test on: a
+     * sibling that already accepted the current ACTION_DOWN keeps its gesture to the end. Touches
+     * that the parent itself dispatches to the sibling are not affected.
+     */
+    fun addTouchExclusion(sibling: View) {
+        touchExclusions.add(sibling)
+    }
+
+    /**
+     * Makes a sibling registered with addTouchExclusion a possible touch target again. Does nothing
+     * for a view that is not registered.
+     */
+    fun removeTouchExclusion(sibling: View) {
+        touchExclusions.remove(sibling)
+    }
+
+    /**
+     * Drops every registration made with addTouchExclusion. The built-in overlay types stay
+     * excluded.
+     */
+    fun clearTouchExclusions() {
+        touchExclusions.clear()
+    }
+
+    /**
+     * True when the hit test passes over this view, either because it is one of the built-in
+     * overlay types or because the host registered it with addTouchExclusion.
+     */
+    fun isTouchExcluded(view: View): Boolean {
+        return view is MantleView || view is LiveTextButton || view is PhotoSelectTextView ||
+                touchExclusions.contains(view)
+    }
+
+    /**
+     * True when the event may be offered to this child: it is visible, not excluded and under the
+     * finger. The position is compared in parent coordinates, and all four edges count as inside.
+     */
+    private fun isTouchTarget(event: MotionEvent, child: View?): Boolean {
+        if (child == null || child.visibility != 0 || isTouchExcluded(child)) {
+            return false
+        }
+        val parentX = event.x + left
+        val parentY = event.y + top
+        return parentX >= child.left.toFloat() &&
+                parentX <= (child.left + child.width).toFloat() &&
+                parentY >= child.top.toFloat() &&
+                parentY <= (child.top + child.height).toFloat()
     }
 
     final override fun clickCopy() {
